The old tracker exchange test only looks at what has piled up after several packets. It therefore passes even when the handler reacts to the wrong packet. For example, a sync that is declared over during the time request, with nothing happening on the closing packet, still satisfies the final checks. The same goes for a user info frame written one packet late. Each check should hold only for what the packet in question caused, and requests alone must not end the sync or deliver records. Otherwise the test cannot vouch for the order of the exchange.

The fake host appends every frame, status and result to three lists that live for the whole test. The test sends 0x31 and 0x42 back to back, and only then looks at written[0] and written[1]. At the end it sends 0x56 and looks at statuses.last() and results.last(). None of these expressions knows which packet put the entry there. The test's name promises that requests are answered and that the run ends the sync, but the assertions only establish that the right entries exist by the time they are read.

The closing checks show the problem most clearly. Suppose the handler reports BleSyncOver and delivers ResultRecordData while it handles 0x42, and then ignores 0x56. After the last send, statuses.last() is still BleSyncOver and the type in results.last() is still ResultRecordData, so both assertions pass. The closing packet had no effect at all, yet the test says that it closed the run. For a sync protocol this is a serious miss, because a sync that ends early is likely to cost records.

The request side has the same weakness. If the handler does nothing on 0x31 and writes both frames on 0x42, written holds the user info frame at index 0 and the time frame at index 1, exactly as the assertions expect. An extra third frame with a valid checksum also goes unnoticed, because nothing checks how many frames a request produces.

I want the result of a packet to be tied to the packet itself, so send is the natural place. It already is the only way the test feeds packets to the handler. It can note the sizes of the three lists before calling handleCharacteristic and return only the entries that were appended during the call. I group them in a small private Reaction class, so that a check on a reply reads as a check on that one packet and cannot reach older entries by accident.

Clearing the lists between packets would also separate them, but it would have to be repeated before each send, and one forgotten call would silently bring the old weakness back. It would also break the check that every frame in written carries a valid checksum, which runs over both answers together. Comparing indices by hand in the test body would work too, but it hides the intent behind arithmetic. Keeping the lists whole and returning the tail leaves the checksum check as it is.

With the new lines, the handler that ends the sync early fails right after 0x42, because BleSyncOver appears among the statuses of that reply and requests must not contain it. Even without that check, the reply to 0x56 would have no statuses, so the comparison would be between BleSyncOver and null. The handler that answers 0x31 late fails as soon as the first reply is examined, since it holds 0 frames where 1 is expected. A handler that answers each packet in turn gives one frame for 0x31, starting with 0x31, 2, 213, and one frame for 0x42, and it passes as before.

Two smaller edges matter. The user info is handed over through handleCommand before any packet arrives, so a frame written at that moment would belong to no request. I therefore require written to be empty before the first send. For the closing reply I use lastOrNull instead of last, because an empty list should show up as a failed assertion that names the expected value, not as a NoSuchElementException. I do not demand that BleSyncOver is the only status on the closing packet; as today, it only has to be the last one.

This approach relies on the handler calling the host before handleCharacteristic returns. The existing assertions rely on the same thing, since they read the lists directly after sending without waiting for anything. If the handler ever defers its work to a looper, both forms would need an explicit wait. The earlier replies may still carry other statuses or results, such as a progress status. I only rule out BleSyncOver and ResultRecordData there, because those are the two things that the closing packet is meant to bring.

The expected byte values, the reading of the big-endian seconds and the 15-hour window stay as they are, so no existing check becomes looser. The comment that describes packets 3 and 4 together has to be split, because each packet is now followed by its own checks. The comment at the top of the file should also say that every check looks at one packet only, so that whoever adds another packet follows the same pattern. The handler itself probably already behaves in this order, in which case the stricter test needs nothing else to change, but that still has to be confirmed by running it.

@@ -3,7 +3,8 @@
  * status and every result with its type. The test first gives the handler the user info through
  * handleCommand, then feeds tracker packets through handleCharacteristic. The handler answers each
  * request by writing a frame that starts with the same packet byte, and a closing packet reports
- * that the sync is over and delivers the records.
+ * that the sync is over and delivers the records. Every check looks only at what one packet caused,
+ * so a frame or status that comes too early or too late cannot stand in for the one that is due.
  */
 package ble.tracker
 
@@ -17,6 +18,7 @@
 import device.base.BleDeviceHost
 import model.UserInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OldTrackerHandlerTest {
+
+    /** What the handler did while it handled a single packet. */
+    private class Reaction(
+        val frames: List<ByteArray>,
+        val statuses: List<FBKBleDeviceStatus>,
+        val results: List<FBKResultType>
+    )
 
     private val written = mutableListOf<ByteArray>()
     private val statuses = mutableListOf<FBKBleDeviceStatus>()
@@ -50,10 +59,19 @@
         }
     })
 
-    private fun send(vararg bytes: Int) {
+    /** Feeds one packet to the handler and returns only what the handler did with that packet. */
+    private fun send(vararg bytes: Int): Reaction {
         // Appends the checksum, the sum of the bytes mod 256; for example 0x42,0,0,0,0 gets 0x42.
         val value = (bytes.toList() + bytes.sum() % 256).map { it.toByte() }.toByteArray()
+        val framesBefore = written.size
+        val statusesBefore = statuses.size
+        val resultsBefore = results.size
         handler.handleCharacteristic(BluetoothGattCharacteristic(UUID.fromString(GattUuids.oldTrackerWriteUuid), 0, 0).apply { this.value = value })
+        return Reaction(
+            written.drop(framesBefore),
+            statuses.drop(statusesBefore),
+            results.drop(resultsBefore).map { it.second }
+        )
     }
 
     /**
@@ -62,28 +80,42 @@
      */
     private fun checksumHolds(frame: ByteArray) = frame.dropLast(1).sumOf { it.toInt() and 0xFF } % 256 == (frame.last().toInt() and 0xFF)
 
+    /** A request must neither end the sync nor deliver the records; only the closing packet does. */
+    private fun assertSyncStillOpen(reaction: Reaction) {
+        assertFalse(FBKBleDeviceStatus.BleSyncOver in reaction.statuses)
+        assertFalse(FBKResultType.ResultRecordData in reaction.results)
+    }
+
     @Test
     fun requestsAreAnsweredUnderTheirPacketIdAndTheRunEndsTheSync() {
         handler.handleCommand(FBKOldTrackerCmd.OldTrackerCmdSetUserInfo.ordinal, UserInfo().apply {
             weight = 72.5; age = 40; height = 175; stepLength = 70; sleepGoal = 8; stepGoal = 70000
         })
-        // packet 3 asks for the user info (data type 1), packet 4 for the time (data type 2)
-        send(0x31, 0)
-        send(0x42, 0, 0, 0, 0)
+        assertTrue(written.isEmpty()) // the user info is held back until the tracker asks for it
+
+        // packet 3 asks for the user info (data type 1)
+        val userInfoReply = send(0x31, 0)
+        assertEquals(1, userInfoReply.frames.size)
         // 2,213 is 0x02D5 = 725, the weight 72.5 × 10, and 1,17,112 is 0x011170 = 70000, the step
         // goal; both are big-endian. Between them sit age, height, step length and sleep goal.
-        assertEquals(listOf(0x31, 2, 213, 40, 175, 70, 8, 1, 17, 112), written[0].dropLast(1).map { it.toInt() and 0xFF })
-        assertEquals(0x42, written[1][0].toInt() and 0xFF)
+        assertEquals(listOf(0x31, 2, 213, 40, 175, 70, 8, 1, 17, 112), userInfoReply.frames[0].dropLast(1).map { it.toInt() and 0xFF })
+        assertSyncStillOpen(userInfoReply)
+
+        // packet 4 asks for the time (data type 2)
+        val timeReply = send(0x42, 0, 0, 0, 0)
+        assertEquals(1, timeReply.frames.size)
+        assertEquals(0x42, timeReply.frames[0][0].toInt() and 0xFF)
+        assertSyncStillOpen(timeReply)
         // Reads frame bytes 1–4 as a big-endian unsigned seconds value.
-        val sent = written[1].slice(1..4).fold(0L) { acc, b -> (acc shl 8) or (b.toLong() and 0xFF) }
+        val sent = timeReply.frames[0].slice(1..4).fold(0L) { acc, b -> (acc shl 8) or (b.toLong() and 0xFF) }
         // The 54000-second window accepts the phone's seconds with or without a zone offset of up
         // to 15 hours.
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - sent) <= 15 * 3600) // the phone's wall clock, in seconds
         assertTrue(written.all { checksumHolds(it) })
 
         // packet 5 (data type 6) closes the run: the sync is over and the records follow
-        send(0x56, 0)
-        assertEquals(FBKBleDeviceStatus.BleSyncOver, statuses.last())
-        assertEquals(FBKResultType.ResultRecordData, results.last().second)
+        val closingReply = send(0x56, 0)
+        assertEquals(FBKBleDeviceStatus.BleSyncOver, closingReply.statuses.lastOrNull())
+        assertEquals(FBKResultType.ResultRecordData, closingReply.results.lastOrNull())
     }
 }
